Two tab configurations that differ only in promoteId currently compare as equal, so code that compares tabs cannot notice that the promotion id changed. Tabs should count as equal only when all five settings match, with hashing to agree, and a tab without a promoteId must still hash.

TabCfg carries five settings, and its toString prints all of them, but equals and hashCode look only at type, sdkType, appId and code. The class comment even records the result: two tabs that differ only in promoteId are equal. That makes equality unreliable as an answer to whether a tab's configuration is the same, because anything comparing an old tab with a new one, or looking one up in a hash-based collection, treats a different promoteId as no difference at all.

I want equality to cover promoteId directly rather than ask each caller to compare it separately, since a caller that forgets would silently keep the wrong answer. Intrinsics.areEqual already handles the other fields and tolerates nulls, so the fifth comparison takes the same form. The hash should include promoteId too. Leaving it out would still honour the contract, but tabs differing only there would always collide.

The edge case is a null promoteId, which JSON can produce by setting the field to null. Today such a tab hashes without trouble because promoteId is never touched, so calling hashCode on it directly would introduce a new exception. I count null as 0 there. A null and an empty promoteId then share a hash while remaining unequal, which is allowed. The other four fields keep their existing non-null requirement, and a tab with all five empty still hashes to 0. Other hash values do change, which matters only if someone has stored them, and that seems unlikely.

Take two tabs with type "a", empty sdkType, appId and code, and promoteId "1" and "2". Now they are equal and both hash to 2889727; afterwards they are unequal and hash to 89581586 and 89581587. Tests should pin that pair, a fully matching pair, and a null promoteId that hashes without throwing. TabsHelper hands out tabs as a list, so it is worth checking whether any consumer removes duplicates by equality, since tabs differing only in promoteId would then both survive.

@@ -23,8 +23,8 @@
     public final TabCfg getTabOne() { return tabOne; }
 
     /**
-     * Equality and hashing use type, sdkType, appId and code but not promoteId, so two tabs
-     * differing only in promoteId are equal, while toString shows all five.
+     * Equality and hashing use all five settings, the same ones toString shows, so two tabs
+     * differing only in promoteId are not equal.
      */
     public static final class TabCfg {
         @SerializedName("type")
@@ -59,15 +59,21 @@
                 && Intrinsics.areEqual(type, ((TabCfg) other).type)
                 && Intrinsics.areEqual(sdkType, ((TabCfg) other).sdkType)
                 && Intrinsics.areEqual(appId, ((TabCfg) other).appId)
-                && Intrinsics.areEqual(code, ((TabCfg) other).code);
+                && Intrinsics.areEqual(code, ((TabCfg) other).code)
+                && Intrinsics.areEqual(promoteId, ((TabCfg) other).promoteId);
         }
 
         @Override
         public int hashCode() {
-            // Calls hashCode on each field directly, so it requires all four to be non-null; the
-            // empty-string defaults meet this unless the JSON sets a field to null. With all four
-            // empty the result is 0.
-            return ((type.hashCode() * 31 + sdkType.hashCode()) * 31 + appId.hashCode()) * 31 + code.hashCode();
+            // Calls hashCode on type, sdkType, appId and code directly, so those four must be
+            // non-null; the empty-string defaults meet this unless the JSON sets one to null.
+            // A null promoteId is allowed and counts as 0. With all five empty the result is 0.
+            int result = type.hashCode();
+            result = result * 31 + sdkType.hashCode();
+            result = result * 31 + appId.hashCode();
+            result = result * 31 + code.hashCode();
+            result = result * 31 + (promoteId == null ? 0 : promoteId.hashCode());
+            return result;
         }
     }
 }
